When the chat screen is already open and another intent moves it to a different conversation, that switch is forgotten if the system recreates the activity, for example after a rotation or after the process is reclaimed. The user comes back to the conversation the screen was first launched with, and may write to the wrong people. A recreated chat screen should return to the conversation that was last entered, however many times it is recreated. Content sent into the current conversation must not be replayed. A screen that no later intent has reached should come back exactly as it does today.

The fragment on this screen is built in one place, initChatFragment, and its arguments are always getIntent().getExtras(). That is right for a first launch. It is also what runs when the activity is recreated, because onCreate calls initChatFragment unconditionally and does nothing with savedInstanceState except pass it to the base class.

The other way into the screen is onNewIntent. There the activity keeps its fragment and calls resetConversation with the new extras. The activity records nothing about this: it does not replace its intent, and it puts nothing into the saved state. So getIntent() still returns the launch intent, and the next instance starts from the launch conversation.

Take a screen launched with extras that name conversation A, and then a push for conversation B that reaches the same instance. The fragment moves to B. The user rotates the device, the activity is destroyed and created again, and the present lines pass the launch extras to newInstance, so the fragment is asked for A. Nothing tells the user that the screen has changed under them, and a chat screen is a bad place for that, since the next message goes to whoever is in A.

The obvious remedy is to call setIntent in onNewIntent, and I decide against it for two reasons. The first is that it covers only part of the problem. An intent set that way survives a relaunch inside the same process, but after the process is killed the system starts the activity again with the intent it holds itself, which is the original one. The saved state is the mechanism that covers both situations.

The second reason is that not every intent names a conversation. I know that one caller in the program uses sendToCurrentConv() with presetText(...), which relies on a conversation already being on screen. If I keep those extras and build a fresh fragment from them, there is no current conversation for them to refer to, and the text could be offered or sent a second time. Saving the latest intent's extras as they stand has the same flaw, so I do not want to store what arrived. I want to store where the user ended up.

The activity already knows where that is. The class comment says that the fragment reports each conversation it enters and that this conversation is stored, and mConvBean is the field that holds it. From its convId I can build extras with the class's own intent(...) helper, in the chain that the push code already uses: convId(...) followed by get() typed as a Bundle. The next instance then receives the same kind of extras that a push for that conversation would carry, so ChatFragment needs no new way of being started.

I do not do this for every recreation. The launch extras may hold more than a conversation, since one overload of intent takes a src argument, and reducing them to an id would change how an ordinary rotation behaves. So a flag, mReusedByIntent, is set when an intent with extras arrives, and only then are the extras rebuilt from the entered conversation. A screen that was launched and never reused saves no entry of its own, and the next instance falls back to getIntent().getExtras() as it does now.

With the new lines the first example goes differently. The push for B sets the flag, the fragment reports B, and mConvBean holds B. When the state is saved, the extras naming B go under STATE_FRAGMENT_EXTRAS. The next onCreate reads them before initChatFragment runs, and newInstance gets B instead of A.

The second example is the shared text. The screen is in A and an intent made with sendToCurrentConv() and the preset text "hi" arrives. The flag is set, but mConvBean is still A, so the saved extras name A and contain no "hi". After recreation the fragment opens A and the text is not replayed. The one difference from today is that other launch extras, such as a source, are not carried along in this case. I accept that, because the screen has been reused and the conversation is what has to survive.

A second recreation needs its own thought. The instance that was restored to B starts with the flag unset, and its getIntent() may still name A. If it saved nothing, another rotation would bring A back. That is why the restored extras stay in a field, mRestoredExtras, and are saved again when no newer intent has arrived. If a push for C arrives later and C is entered, the entered conversation takes precedence over the restored extras.

There is a short window that I leave alone. If an intent for B has arrived but the fragment has not yet reported entering B, mConvBean is still the earlier conversation, or null if nothing has been entered. In the first case the earlier conversation is kept, and in the second the restored extras or the launch extras are used. Closing the window would mean telling an intent that names a conversation from one that relies on the current one, and the activity has no clean way to do that from a plain Bundle. Falling back to a conversation the user was really in is the safer mistake.

Order matters in two spots. The restore has to happen before initChatFragment, because the extras are consumed there, and it does not depend on the title bar, so it can sit right after initView. In onNewIntent I set the flag before calling resetConversation, so the bookkeeping is already right if the fragment reports the new conversation synchronously. The existing check for null extras still guards both statements, so an intent without extras neither switches the conversation nor marks the screen as reused.

The public surface does not move. Both static intent methods keep their signatures, REQUEST_CODE_FIRST keeps its value, and the subclass ChatActivity inherits the behaviour without a change of its own. The saved-state key carries a prefix so that it is unlikely to meet a key used by the base activity. The class comment says the fragment is built from the launch extras, which is no longer the whole truth, so that sentence has to change as well.

A test should launch with A, deliver an intent for B, wait until B is entered, recreate the activity, and expect getConvBean to report B once the fragment has entered its conversation. It should recreate once more and expect B again. Two further cases are worth pinning down: a screen launched with A and never reused must hand its full launch extras to the fragment after recreation, and an intent that sends to the current conversation must leave the screen in A without the preset text. It is also worth checking which configuration changes the manifest hands to this activity, since a rotation handled there would not recreate it, and the test would have to force the recreation.

@@ -1,6 +1,8 @@
 /*
- * Hosts the chat screen. A ChatFragment built from the launch extras fills the content container,
- * with a title bar above it. The title bar comes from the business dependency when it supplies
+ * Hosts the chat screen. A ChatFragment fills the content container, with a title bar above it.
+ * The fragment is built from the launch extras. Once a later intent has reached a reused activity,
+ * a recreated instance builds it from extras naming the conversation last entered instead, so the
+ * user returns there. The title bar comes from the business dependency when it supplies
  * one, and from SimpleChatActivityTitleBar otherwise; it reads the current conversation back
  * through getConvBean. The fragment reports each conversation it enters, and that conversation is
  * stored and pushed to the title bar and top bar. Time on screen is reported in seconds through
@@ -53,10 +55,25 @@
      */
     public static final int REQUEST_CODE_FIRST = 1000;
 
+    /**
+     * Saved-state key of the extras that a recreated activity builds its fragment from. It is
+     * absent while the launch extras are still the right ones.
+     */
+    private static final String STATE_FRAGMENT_EXTRAS = "my_chat_fragment_extras";
+
     private ChatFragment mChatFragment;
     private IChatTitleBarDependency.ITitleBarDependency mTitleBarDependency;
     private SimpleChatTopBarDependencyImpl mChatTopBarDependency;
     private ConvBean mConvBean;
+    /**
+     * Extras kept by the previous instance of this activity, or null when the launch extras apply.
+     */
+    private Bundle mRestoredExtras;
+    /**
+     * Whether an intent with extras has reached this instance through onNewIntent. From then on
+     * the launch extras may name a conversation that the user has already left.
+     */
+    private boolean mReusedByIntent;
 
     public static IUserInfo intent(@NonNull Context context, String src) {
         return ChatFragment.intent(context, MyChatActivity.class, src);
@@ -72,7 +89,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatui_activity_chat);
         initView();
+        // Has to come before initChatFragment, which builds the fragment from these extras.
+        restoreFragmentExtras(savedInstanceState);
         initChatFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle extras = getExtrasToKeep();
+        // Without an entry the next instance falls back to the launch extras.
+        if (extras != null) {
+            outState.putBundle(STATE_FRAGMENT_EXTRAS, extras);
+        }
     }
 
     @Override
@@ -92,6 +121,8 @@
         // A reused activity keeps its fragment and only switches its conversation. An intent
         // without extras changes nothing.
         if ((bundle = intent.getExtras()) != null) {
+            // The launch intent stays in place, so a recreation must not rely on it any more.
+            mReusedByIntent = true;
             mChatFragment.resetConversation(bundle);
         }
     }
@@ -130,8 +161,42 @@
         placeholderView.replace();
     }
 
+    private void restoreFragmentExtras(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredExtras = savedInstanceState.getBundle(STATE_FRAGMENT_EXTRAS);
+        }
+    }
+
+    /**
+     * Returns the extras a recreated activity should start from, or null when the launch extras
+     * are still the right ones.
+     */
+    @Nullable
+    private Bundle getExtrasToKeep() {
+        // The extras of the later intent are not kept themselves: they may only send something to
+        // the current conversation, without naming it, and would be replayed. The conversation
+        // last entered is named instead.
+        if (mReusedByIntent && mConvBean != null) {
+            return intent(this).convId(mConvBean.convId).<Bundle>get();
+        }
+        // Passed on again, so that a second recreation does not return to the launch conversation.
+        return mRestoredExtras;
+    }
+
+    /**
+     * Returns the extras to build the fragment from: the restored ones if there are any, and the
+     * launch extras otherwise.
+     */
+    @Nullable
+    private Bundle getFragmentExtras() {
+        if (mRestoredExtras != null) {
+            return mRestoredExtras;
+        }
+        return getIntent().getExtras();
+    }
+
     private void initChatFragment() {
-        mChatFragment = ChatFragment.newInstance(getIntent().getExtras());
+        mChatFragment = ChatFragment.newInstance(getFragmentExtras());
         mChatTopBarDependency = new SimpleChatTopBarDependencyImpl(this);
         // The top bar is handed to the fragment and starts listening for connectivity changes
         // here; onDestroy stops it.
